The check-in window on the attendee card shows only clock times. If an attendee is scanned on the wrong day, or the window spans several days, door staff cannot tell which day the times mean. Show the day as well whenever the window isn't entirely today.

The window text comes from a single SimpleDateFormat with the pattern "h:mm a", applied to startDate and endDate in the event's time zone, or the device zone when none is given. Nothing in that pattern carries a day. Take a scan on March 2 against a window of March 5, 9:00 AM to 5:00 PM: in an English locale the card reads "9:00 AM - 5:00 PM", which looks like a window the guest could be standing in right now. A window running from March 3, 9:00 AM to March 5, 5:00 PM gives exactly the same text.

I want the day to appear only when it tells staff something. For a window wholly within today, the short form is right and should stay as it is. Always printing the date would lengthen the most ordinary case for no gain. Comparing only start with end would catch the multi-day window but miss the single-day window on another date, so both bounds have to be compared with the current day. With the longer pattern "MMM d, h:mm a", the first example becomes "Mar 5, 9:00 AM - Mar 5, 5:00 PM" and the second "Mar 3, 9:00 AM - Mar 5, 5:00 PM".

The day comparison has to use the same zone as the displayed times, otherwise a device in another zone could disagree with the text near midnight. I also reuse the now value that already goes into buildStatusMessage, so the text and the message rest on one instant. A window ending at exactly 12:00 AM ends on the next day and so gets dates, which is accurate. The year goes into the comparison but not into the text, so the same date a year away still shows its day, though not which year.

The generated bindings only refer to the view by its type, and no public signature changes. The longer text probably fits the column, but that still has to be checked on a narrow screen. A test should pin down a window today, one on another day, one across several days, and a case where the event zone and device zone fall on different dates.

@@ -380,14 +380,27 @@
 
         if (hasBounds && startDate != null && endDate != null) {
             // Times are formatted in the event's time zone, or the device zone when none is given,
-            // for example "9:00 AM - 5:00 PM".
+            // for example "9:00 AM - 5:00 PM", or "Mar 3, 9:00 AM - Mar 5, 5:00 PM" when the
+            // window is not wholly today.
             val tz: TimeZone = boundedCheckinTime?.eventTimeZone ?: TimeZone.getDefault()
-            val fmt = SimpleDateFormat("h:mm a", Locale.getDefault()).apply { timeZone = tz }
+            val pattern = windowTimePattern(startDate, endDate, now, tz)
+            val fmt = SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = tz }
             binding.tvCheckinTimeValue.text = "${fmt.format(startDate)} - ${fmt.format(endDate)}"
             timeType?.let { applyCheckinTypePill(it) }
         }
 
         pendingStatusMessage = buildStatusMessage(boundedCheckinTime, timeType, now, status)
+    }
+
+    /**
+     * Clock times alone are enough only when the window starts and ends today. Days are compared in
+     * the given zone, the same one the times are shown in.
+     */
+    private fun windowTimePattern(start: Date, end: Date, now: Date, tz: TimeZone): String {
+        val dayFmt = SimpleDateFormat("yyyyMMdd", Locale.US).apply { timeZone = tz }
+        val today = dayFmt.format(now)
+        val isToday = dayFmt.format(start) == today && dayFmt.format(end) == today
+        return if (isToday) "h:mm a" else "MMM d, h:mm a"
     }
 
     /**
